When an image fails to load in the graffiti editor, the temporary files written during loading are left on disk. Only the success path cleans them up. If writing, compressing or decoding fails, one or both copies of the picture stay behind, and each failed open leaves more clutter in storage. Every outcome of loading should remove those temporary files, while the current failure messages and flags stay as they are.

In onSuccess the loaded bitmap goes through a chain of temporary files. oldFile comes from AppFileUtils.createImageFile and receives the bitmap through BitmapUtil.saveBitmap. newFile is created next, and BitmapUtil.compressImage writes the smaller copy into it. That copy is decoded back with BitmapUtil.decodeFile. The block guarded by "if (oldFile.exists())" and "if (newFile.exists())" deletes both files, but it only runs after the decode succeeds. Every earlier exit skips it: the FileNotFoundException catch, the compressImage catch, and the newBitmap==null branch. The final catch (Exception e) also skips deletion when the exception comes from decodeFile itself. These branches set isFail, dismiss the dialog, show "获取图片失败" and return, and whatever was already written stays on disk.

Here is one case. Suppose saveBitmap succeeds and compressImage throws. Today oldFile keeps a full copy of the loaded image, and newFile, which createImageFile has probably already created, stays as an empty or partial file. With the fix, the same input gives the same toast and isFail = true, and neither file remains. In a second case decodeFile returns null. Today both oldFile and the compressed newFile stay. With the fix, both are removed before the early return.

One option is to wrap the whole body in try/finally so the deletion runs once. But newFile is only created halfway through the method, so it would have to be declared as null up front, and the whole method would be reindented for a small behavioural change. I prefer a small private helper that deletes a file if it is non-null and still exists. Each failure branch calls it for the files that exist at that point. The success path uses the same helper in place of its two inline checks. The first failure only has oldFile, since newFile has not been created yet. The later branches clean up both files. In the final catch both calls are harmless, even when the exception comes from the GraffitiView constructor after the files are already gone, because the helper checks exists() first.

Nothing a caller sees changes. The same flags are set, the dialog is dismissed in the same order, and the same toast texts appear. The result still only reaches callers through executeOperation, which this fix does not touch. The null check in the helper is a cheap precaution, because createImageFile belongs to another class and might return null. It does not change how things behave today when a file is returned.

A test should force each failure in turn: saveBitmap throwing FileNotFoundException, compressImage throwing, and decodeFile returning null. After each one, no file produced by createImageFile should remain, isFail should be true, and no GraffitiView should have been added to the container. The success path should still leave no temporary files and should still add the view.

@@ -352,6 +352,16 @@
         ToastUtil.show("图片错误:" + message);
     }
 
+    /**
+     * Removes one of the temporary files written while loading, if it is still on disk. Used on
+     * the success path and on every failure path of onSuccess so no copy is left behind.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onSuccess(String imagePath, Bitmap bitmap) {
         // The loaded bitmap is written to a temporary file so it can be passed through
@@ -362,6 +372,7 @@
             BitmapUtil.saveBitmap(bitmap, oldPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteTempFile(oldFile);
             isFail = true;
             app.dismissProgressDialog();
             ToastUtil.show("获取图片失败");
@@ -373,6 +384,8 @@
         try {
             BitmapUtil.compressImage(urlPath, newPath, 480.0f, false);
         } catch (Exception e) {
+            deleteTempFile(oldFile);
+            deleteTempFile(newFile);
             isFail = true;
             app.dismissProgressDialog();
             ToastUtil.show("获取图片失败");
@@ -383,18 +396,16 @@
             // A null decode is treated the same as an exception: the image is marked failed and
             // the canvas is never created.
             if(newBitmap==null){
+                deleteTempFile(oldFile);
+                deleteTempFile(newFile);
                 isFail =true;
                 app.dismissProgressDialog();
                 ToastUtil.show("获取图片失败");
                 return;
             }
             // Both temporary files can go once the decoded bitmap is in memory.
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-            if (newFile.exists()) {
-                newFile.delete();
-            }
+            deleteTempFile(oldFile);
+            deleteTempFile(newFile);
             mGraffitiView = new GraffitiView(this, newBitmap, mGraffitiParams.mEraserPath, mGraffitiParams.mEraserImageIsResizeable, this);
             mGraffitiView.setIsDrawableOutside(mGraffitiParams.mIsDrawableOutside);
             mGraffitiView.setOnTouchListener(this);
@@ -407,6 +418,9 @@
             binding.graffitiContainer.addView(mGraffitiView, -1, -1);
             app.dismissProgressDialog();
         } catch (Exception e) {
+            // The files may still exist if decoding threw; deleting again is harmless otherwise.
+            deleteTempFile(oldFile);
+            deleteTempFile(newFile);
             isFail = true;
             ToastUtil.show("获取图片失败");
             app.dismissProgressDialog();
